The connection pool factory reads the server properties file once, when it is first created, and never looks at it again. Even after close, the next getConnection rebuilds pools from the settings it already has in memory. Changing a pool's url, user, password or limits in serverconfig.properties therefore means restarting the whole application. Add a public reload() that re-reads the file and rebuilds only the pools whose settings really changed. Pools whose settings are unchanged must keep serving without a break. A failed read of the file must not shut down working pools.

The factory is a lazily built singleton. Its private constructor calls loadSettings once and keeps the Properties in settings. It works out defaultpoolname from connectpoolname and copies defaultdb into SqlapiFactory.defaultdb. After that, getConnection creates a BasicDataSource per pool name on first use, under the pools lock, from whatever settings holds. Nothing ever assigns settings again. The close method empties the map, but the next getConnection feeds the same old Properties back into poolWrap. So an edited url, password or maxactive has no effect until the JVM is restarted. For a server that gets its pools only from this file, that is a real gap in the class's own job.

What I want is an explicit, public reload on the singleton. Callers already reach the pools through getInstance, so an admin path can call getInstance().reload() when the file has been edited. I prefer an explicit call to checking the file's modification time on every getConnection. That would add a file system lookup to every borrow on the hottest path in the server. It would also make rebuilds happen at moments nobody chose, which is bad for a change that can drop idle connections.

A blunt reload would throw away every pool, but that punishes pools whose settings did not change. Their idle connections would be closed and opened again for nothing. So the factory has to know which configuration each cached pool was built from. I keep a second map, poolconfigs, from pool name to a comparison string. The string is made by a static configKey from the DbconnectpoolWrap used to build that pool. It joins url, username, passwordx, maxactive, maxidle, maxwait, testonborrow, testonreturn and validationquery with newlines, which covers exactly the fields that createPool passes to the data source.

I also considered reading the values back from the BasicDataSource getters instead of storing a string. That is fragile: createPool only calls setValidationQuery when the query is non-empty, so the getter gives null where the wrap holds an empty string. I would have to copy those quirks into the comparison. Building the key from the same wrap that poolWrap produces keeps both sides identical by construction.

The constructor's three settings lines move into applySettings(Properties). It sets settings and defaultpoolname and, as before, SqlapiFactory.defaultdb, falling back to its current value when the key is absent. The constructor calls it with loadSettings(), and reload calls it with the freshly read file. That keeps the constructor's behaviour unchanged and keeps the defaultdb coupling in one place, with its comment adjusted to say a reload sets it too.

Thread safety is the delicate part, because settings and defaultpoolname can now change while other threads borrow connections. poolWrap reads settings, and getConnection only calls it inside synchronized (pools). So reload swaps the properties with applySettings while holding that same lock, and no pool can be built from half-replaced state. One read still happens outside the lock today: getConnection replaces an empty poolname with defaultpoolname before entering the block. I move that into the synchronized block so the default name and the pool lookup always see the same configuration. The file itself is read before reload takes the lock, so disk I/O never blocks borrowers.

Inside the lock, reload walks the map with an Iterator over entrySet so it can remove entries as it goes. For each cached name it calls poolWrap again and compares the resulting key with the stored one. If they are equal, the pool stays. If they differ, the data source is closed in its own try/catch, like close does, so one failing pool cannot stop the loop. The entry is then removed from both maps and counted. The next getConnection for that name goes through the existing lazy creation and records the new key. reload returns how many pools it closed, which lets an admin page report something useful.

If poolWrap throws for a cached name, because its url has been removed or a limit no longer parses as an integer, I close and drop that pool too. The file is the source of truth. A pool whose configuration is gone should not keep running on old values. Any later getConnection for that name then fails the way it already fails for unknown names, with the "找不到连接池" exception or the parse error.

Closing a pool while callers hold connections from it is acceptable with commons-dbcp's BasicDataSource. Its close releases the idle connections, and connections already checked out are closed for real when the caller returns them. A transaction in progress on the old pool probably finishes on its own connection. Only new borrows go to the rebuilt pool.

One edge case needs an explicit guard. loadSettings logs and returns an empty Properties when the file cannot be read. I must not change that, since several other classes call it directly. If reload applied such an empty result, every pool would lose its url and be shut down, and defaultpoolname would fall back to "default". A half-written or briefly unreadable file would take the whole server's database access down. So reload checks props.isEmpty(), logs an error, leaves everything as it is and returns 0.

The default pool name can change too. Suppose connectpoolname goes from main to erp. The cached main pool is then checked through poolWrap("main"), which now reads main.url because main is no longer the default. If the file has no main.url, that pool is closed. Calls with no name now resolve to erp and build it from the plain url keys. Both results match what a fresh start with the edited file would give.

Take two examples. report.maxactive goes from 20 to 50 in the file. Today the report pool keeps a maximum of 20 until restart. After reload(), the key for report differs in its maxactive part, the old pool is closed, reload returns 1, and the next getConnection("report") builds a data source with setMaxActive(50). In the second example only a comment line is edited. Today nothing happens either way. With the new code, every cached key matches, no pool is touched and reload returns 0. close() also clears poolconfigs next to pools, so keys never outlive their pools, and the header comment changes to describe reload instead of saying the settings load only once.

A test should pin down four things. A pool whose keys are unchanged is the same BasicDataSource instance after reload. A changed maxactive gives a new instance with the new limit. A removed url leads to the not-found exception on the next borrow. An unreadable or empty file leaves all pools and defaultpoolname as they were.

@@ -1,8 +1,9 @@
 /*
  * Creates and keeps one database connection pool per pool name, each built on first use from the
- * server's properties file. getInstance loads the settings once. getConnection finds or creates
- * the named pool under a lock on the pool map, then borrows a connection outside that lock. close
- * shuts every pool and empties the map, so a later getConnection builds pools again.
+ * server's properties file. getInstance loads the settings; reload reads the file again and closes
+ * only the pools whose settings changed. getConnection finds or creates the named pool under a lock
+ * on the pool map, then borrows a connection outside that lock. close shuts every pool and empties
+ * the map, so a later getConnection builds pools again.
  */
 package com.callebex.npserver.dbcp;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -31,6 +34,8 @@
 	Properties settings;
 	String defaultpoolname;
 	HashMap<String, BasicDataSource> pools = new HashMap<String, BasicDataSource>();
+	// The settings each cached pool was built from, guarded by the pools lock like the pools map.
+	HashMap<String, String> poolconfigs = new HashMap<String, String>();
 
 	public static synchronized DBConnectPoolFactory getInstance() {
 		if (instance == null) {
@@ -40,9 +45,17 @@
 	}
 
 	private DBConnectPoolFactory() {
-		settings = loadSettings();
+		applySettings(loadSettings());
+	}
+
+	/**
+	 * 使用新读入的配置,构造时或持有pools锁时调用
+	 */
+	void applySettings(Properties props) {
+		settings = props;
 		defaultpoolname = settings.getProperty("connectpoolname", "default");
-		// Creating the factory also sets the SQL layer's default database type from the same file.
+		// Creating the factory, and every reload, also sets the SQL layer's default database type
+		// from the same file.
 		SqlapiFactory.defaultdb = settings.getProperty("defaultdb", SqlapiFactory.defaultdb);
 	}
 
@@ -68,17 +81,20 @@
 	 * @param poolname 连接池名,为空时用缺省连接池
 	 */
 	public Connection getConnection(String poolname) throws Exception {
-		if (poolname == null || poolname.length() == 0) {
-			poolname = defaultpoolname;
-		}
 		BasicDataSource ds;
 		// The lookup and insert share one lock, so two threads asking for a new pool at the same
 		// moment create it only once.
 		synchronized (pools) {
+			// The default name is read under the lock because reload may change it.
+			if (poolname == null || poolname.length() == 0) {
+				poolname = defaultpoolname;
+			}
 			ds = pools.get(poolname);
 			if (ds == null) {
-				ds = createPool(poolWrap(poolname));
+				DbconnectpoolWrap w = poolWrap(poolname);
+				ds = createPool(w);
 				pools.put(poolname, ds);
+				poolconfigs.put(poolname, configKey(w));
 			}
 		}
 		return ds.getConnection();
@@ -127,6 +143,57 @@
 	}
 
 	/**
+	 * 连接池配置的比较串,任一项不同即需重建连接池
+	 */
+	static String configKey(DbconnectpoolWrap w) {
+		return w.url + "\n" + w.username + "\n" + w.passwordx + "\n" + w.maxactive + "\n" + w.maxidle + "\n"
+				+ w.maxwait + "\n" + w.testonborrow + "\n" + w.testonreturn + "\n" + w.validationquery;
+	}
+
+	/**
+	 * 重读WEB-INF/serverconfig.properties,配置有变的连接池关闭,下次取连接时按新配置重建;
+	 * 配置未变的连接池保留.返回关闭的连接池个数
+	 */
+	public int reload() {
+		Properties props = loadSettings();
+		// An unreadable file gives empty settings; applying them would shut every working pool.
+		if (props.isEmpty()) {
+			logger.error("配置为空,不重建连接池");
+			return 0;
+		}
+		int closed = 0;
+		synchronized (pools) {
+			applySettings(props);
+			Iterator<Map.Entry<String, BasicDataSource>> it = pools.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, BasicDataSource> e = it.next();
+				String poolname = e.getKey();
+				String newkey;
+				try {
+					newkey = configKey(poolWrap(poolname));
+				} catch (Exception ex) {
+					// The pool is no longer configured: close it so later calls fail like any unknown name.
+					newkey = null;
+				}
+				if (newkey != null && newkey.equals(poolconfigs.get(poolname))) {
+					continue;
+				}
+				try {
+					// Borrowed connections stay usable and are closed when they are returned.
+					e.getValue().close();
+				} catch (Exception ex) {
+					logger.error("error", ex);
+				}
+				it.remove();
+				poolconfigs.remove(poolname);
+				closed++;
+				logger.info("连接池" + poolname + "配置已变,已关闭");
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * 关闭所有连接池
 	 */
 	public void close() {
@@ -140,6 +207,7 @@
 				}
 			}
 			pools.clear();
+			poolconfigs.clear();
 		}
 	}
 }
